Opening preferred security, customer settings or the screen that replaces the customer settings overview can stack the same screen twice when the navigation fires twice in quick succession, for example on a double tap. The user then has to press back twice to leave one screen. Repeating such a navigation should leave a single copy on the back stack. Animations and ordinary single navigations should stay as they are.

Branches 1, 4 and 9 of SecurityDiBlock each cast the argument to NavOptionsBuilder and configure a navigation. All three install the slide animations through another SecurityDiBlock, and branch 4 also pops CustomerSettingsScreen.Overview. None of them sets launchSingleTop, which is false by default in NavOptionsBuilder. With that default, every navigate call pushes a new entry, even when the same destination is already on top.

This matters because the outgoing fragment can probably still receive a click while the transition is starting. EditSecurityFragment navigates to CustomerSettingsScreen.PreferredSecurity with branch 1, and SettingsClickHandler opens CustomerSettingsScreen.NavGraph with branch 9. Suppose the stack holds only the edit screen and the navigation with branch 1 runs twice. Today the result is the edit screen followed by two PreferredSecurity entries, so the first back press appears to do nothing. With launchSingleTop set to true, the second call finds PreferredSecurity on top and reuses it, so the stack holds two entries and one back press returns to the edit screen.

Branch 4 looks protected because it pops inclusively, but it is not. The first call removes CustomerSettingsScreen.Overview and pushes the new destination. On the second call there is no such overview left to pop, unless another one sits deeper in the stack, so the destination is pushed again. Starting from a settings entry plus the overview, two calls today leave the settings entry and two copies of the destination; with the flag they leave the settings entry and one copy. The pop is handled before the single-top check, so the two options work together and the overview still leaves the stack.

I could ignore rapid clicks in each caller instead, but that needs a time threshold and has to be repeated wherever these options are used. The duplicate is a property of the navigation request, and these branches already own the options for it, so the flag belongs here. Popping up to the destination itself would also remove duplicates, but it could discard entries above an older copy, which is a wider change than I want. The flag only acts when the destination is already on top, and for a graph destination such as CustomerSettingsScreen.NavGraph that means its start destination is what is showing. A single navigation from another screen therefore still pushes one entry with the same slides.

I set the flag before the call to anim in each branch. In Kotlin an assignment is not an expression, so it cannot be the last statement of a when branch whose value is returned; placing it first also leaves each branch's result as it is. A test should build the options with indices 1, 4 and 9 and check that shouldLaunchSingleTop() is true and that the four animation resources are still set. A second test with a test NavController should navigate twice and expect one copy of the destination, including the case where the first call has already popped the overview.

@@ -84,6 +84,10 @@
             }
             1 -> {
                 it as NavOptionsBuilder
+                // A second navigate call, e.g. from a double tap, reuses the destination already on
+                // top instead of stacking another copy that back would have to leave separately.
+                // Assigned first, because an assignment cannot be the branch's last value.
+                it.launchSingleTop = true
                 // Inside anim, this is the AnimBuilder, which case 2 expects, not the
                 // NavOptionsBuilder.
                 it.anim { SecurityDiBlock(2).invoke(this) }
@@ -106,6 +110,10 @@
             }
             4 -> {
                 it as NavOptionsBuilder
+                // The pop below does not prevent duplicates: on a repeated navigate call the
+                // overview is already gone, so without this flag the new destination would be
+                // pushed a second time.
+                it.launchSingleTop = true
                 it.anim { SecurityDiBlock(5).invoke(this) }
                 // With inclusive set, CustomerSettingsScreen.Overview itself and every entry above
                 // it leave the back stack before the new destination is pushed, so back does not
@@ -155,6 +163,9 @@
             }
             9 -> {
                 it as NavOptionsBuilder
+                // For a nested graph, single top applies while the graph's start destination is
+                // showing, so a repeated navigate call does not stack the whole graph again.
+                it.launchSingleTop = true
                 it.anim { SecurityDiBlock(10).invoke(this) }
             }
             10 -> {
